The print data buffer keeps the arrays handed to it by reference. If a caller changes an array after appending or inserting it, for example by reusing a command or bitmap buffer, the bytes later returned as print data change too. A stored logo or command sequence can then silently print something other than what was added. The buffer should capture the content at the moment it is appended or inserted, so later changes to the caller's array no longer reach the output. Length, insert order and null handling should stay as they are.

Today append(byte[]) puts the caller's array straight into byteArray, and insert puts arrIn straight into the rebuilt Vector. getBytes() walks those same arrays when it is finally called. The Javadoc on getBytes() even states this: chunks are held by reference, so editing an appended array before getBytes() changes the output. The buffer is therefore only correct as long as every caller treats what it hands over as frozen. Nothing in the class enforces that.

That assumption is fragile given how the class is used. The printer service builds a top logo with new CUSTOM_PrintDataByteArray(printBitmapBytes) and stores it for later printing. Command helpers append the results of calls like getRightAllignCommand() and getResetUnderlineCommand(), and those probably return shared or reused arrays. If such an array is filled again for the next bitmap or patched for another command, the stored buffer quietly changes. The length field stays correct, because array sizes cannot change, so nothing fails. The wrong bytes simply go to the printer.

Take byte[] cmd = {27, 97, 1}, call buf.append(cmd), then set cmd[2] = 2. At present getBytes() returns {27, 97, 2}. After the fix it returns {27, 97, 1}. For insert, take a buffer with chunks {1} and {2}, call insert(0, x) with x = {9}, and then set x[0] = 8. Today getBytes() gives {1, 8, 2}. After the fix it gives {1, 9, 2}. The placement after index 0 does not change.

I fix this where the data enters the buffer rather than in getBytes(). Copying when the bytes are read would be too late, because the mutation has already happened by then. One other option is to document harder and leave the burden on callers. The comments already do that, and they plainly do not protect the logo path. So append(byte[]) stores a copy, and insert stores a copy of arrIn. Both go through one small private static helper that allocates a new array and fills it with System.arraycopy. That keeps to the plain style of the file and needs no import. The single-byte append(byte) already builds its own one-element array, so it needs nothing. The constructor that takes an array goes through append(byte[]), so it gets the copy for free. append(char) and append(String) also go through append(byte[]), so their fresh arrays from getBytes() are copied one more time. For the short command strings involved that cost is negligible, and I prefer one entry point over a second unchecked path.

Null handling must stay exactly as it is. append(byte[]) keeps its bytes != null check and only copies inside it, so null is still ignored. For insert, the Javadoc promises that a null arrIn throws before the buffer is replaced. Today the NullPointerException comes from arrIn.length after the temporary Vector is built but before byteArray = arr. I take the copy as the very first statement, so a null now throws the same NullPointerException even earlier, and byteArray and length stay untouched. An out-of-range index still fails in elementAt as before. The only difference is that the copy has already been made and is then discarded. length is updated from the copy's length, which equals arrIn.length, so the invariant that getBytes() relies on still holds.

The comments have to follow the code. The getBytes() Javadoc would become false, so it now says chunks are copied on append and insert and later edits do not reach the output. The class comment is also adjusted to say the buffer collects copies of the appended chunks. The note on the length invariant stays, because it is still true and still relevant to any future mutator.

Callers see no difference in types, method names or the bytes they get when they do not mutate their arrays afterwards. The only visible change is the intended one: later mutation no longer leaks in. Memory use roughly doubles for large bitmap chunks while the caller still holds its own array. That is acceptable for a print buffer.

A test should append an array, mutate it, and check that getBytes() returns the original content. It should do the same through the array constructor and through insert, including insert(-1, ...) putting the copy first. It should also confirm that append(null) is still ignored with length() unchanged, and that insert(0, null) throws NullPointerException while length() and getBytes() stay as before.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Print data buffer that collects appended byte chunks
+ * Print data buffer that collects copies of appended byte chunks
  * and joins them in getBytes().
  */
 
@@ -24,8 +24,8 @@
 
     /**
      * This relies on length equalling the sum of the chunk sizes, so every mutator must update
-     * both together. Chunks are held by reference, so editing an appended array before this call
-     * changes the output.
+     * both together. Chunks are copied when they are appended or inserted, so editing an array
+     * after handing it to this buffer does not change the output.
      */
     public byte[] getBytes() {
         byte[] arr = new byte[length];
@@ -45,6 +45,8 @@
      * arrIn throws before the buffer is replaced.
      */
     public void insert(int index, byte[] arrIn) {
+        /** Take a private copy first, so a null arrIn throws before anything changes */
+        byte[] copy = copyOf(arrIn);
         Vector arr = new Vector();
 
         /** Keep items up to and including the index */
@@ -52,12 +54,12 @@
             arr.addElement(byteArray.elementAt(i));
         }
         /** This array is the one I want to insert */
-        arr.addElement(arrIn);
+        arr.addElement(copy);
         /** Add the remaining items after the index */
         for (int i = index + 1; i < byteArray.size(); i++) {
             arr.addElement(byteArray.elementAt(i));
         }
-        length += arrIn.length;  /** Store size for getBytes() */
+        length += copy.length;  /** Store size for getBytes() */
         byteArray = arr;
 
     }
@@ -71,9 +73,19 @@
 
     public void append(byte[] bytes) {
         if (bytes != null) {
-            byteArray.addElement(bytes);
+            byteArray.addElement(copyOf(bytes));
             length += bytes.length;
         }
+    }
+
+    /**
+     * Returns a private copy of bytes, so later changes made by the caller
+     * to its own array do not reach this buffer.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
     }
 
     /**
